The Y/N check option sheet content always shows the same three option texts, so another sheet that needs the same layout with different wording has to duplicate the whole content. Let whoever creates this content choose the string resource for each of the three labels. The shared instance, and content created without any choice, must keep showing today's labels with the same styling and padding.

Each of the three label calls in the drawing path reads its text from a fixed resource: firstOptionLabel, secondOptionLabel, thirdOptionLabel. The class has no state, so every instance draws the same wording and creating a second one gains nothing. Yet the rest of each call, meaning the padding, the palette text color and the 14 sp size, has nothing to do with which question the sheet asks. The wording is the one part another sheet would want to vary, and it is the part that is locked in.

I want the three resource ids to belong to the instance, chosen at construction. Resource ids suit this better than ready-made strings because the text is already resolved through StringResources.stringResource with the composer at draw time, and keeping that step means the lookup stays where it is now. Adding parameters to the drawing method is not attractive: the object is used as a Function2, so its two call arguments are already spoken for. Making the text size selectable is another possibility, but the same size is passed to all three calls alongside a literal 3072 flags argument, which probably encodes an assumption about a constant argument. Varying only the text leaves that value alone.

Compatibility hinges on construction without arguments. Today that works through the implicit constructor, and INSTANCE relies on it. Declaring a constructor with three ids removes the implicit one, so I need an explicit no-argument constructor that supplies the current three resources. YNCheckOptionBottomSheetSingletons passes INSTANCE to ComposableLambdaKt.c under key -1108008110, and that line keeps compiling and gets an object that draws the same labels. The ids should be final, so an instance cannot change its wording between two draws without the composer knowing. If a screen swaps one instance for another in the same position, the surrounding Compose wrapper probably handles the redraw, but that should be checked when such a screen is added.

Take an instance created with no arguments: it draws the first, second and third option labels now, and does so afterwards too. Now take a caller who wants the first two swapped and supplies secondOptionLabel, firstOptionLabel, thirdOptionLabel. Under the present code there is no way to ask for that, and the order drawn is always first, second, third. With the ids held by the instance, the second text is drawn first, then the first, then the third. Padding stays tied to position, not to text: the top label keeps 14 dp as its first value, and the two below keep 14 dp as their third, whichever strings they show.

A test should pin two things. INSTANCE must show the three standard labels in their present order, and an instance built with three distinct ids must show exactly those, in the order given, which would catch two ids being crossed in the assignments. I see no need to validate the ids, since an unknown one would reach the same string lookup as any other resource id.

@@ -31,6 +31,26 @@
 public final class YNCheckOptionBottomSheetContentLambda implements Function2 {
     public static final YNCheckOptionBottomSheetContentLambda INSTANCE = new YNCheckOptionBottomSheetContentLambda();
 
+    // String resource ids of the labels, in drawing order.
+    private final int firstLabelId;
+    private final int secondLabelId;
+    private final int thirdLabelId;
+
+    // Uses the standard option labels; INSTANCE is created this way.
+    public YNCheckOptionBottomSheetContentLambda() {
+        this(R.string.firstOptionLabel, R.string.secondOptionLabel, R.string.thirdOptionLabel);
+    }
+
+    /*
+     * Draws the given string resources in place of the standard option labels. Only the texts
+     * differ: padding, color and text size belong to the position of a label, not to its text.
+     */
+    public YNCheckOptionBottomSheetContentLambda(int firstLabelId, int secondLabelId, int thirdLabelId) {
+        this.firstLabelId = firstLabelId;
+        this.secondLabelId = secondLabelId;
+        this.thirdLabelId = thirdLabelId;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         renderContent((Composer) p1, ((Number) p2).intValue());
@@ -49,9 +69,9 @@
             Modifier.Companion modifier = Modifier.a;
             // This label passes 14 dp as the first of four dp values to PaddingKt.l, while the
             // next two labels pass it as the third; all other values are 12 dp.
-            IOTextKt.IOTextStyled(StringResources.stringResource(R.string.firstOptionLabel, composer, 0), PaddingKt.l(modifier, DpUnits.dp(14.0f), DpUnits.dp(12.0f), DpUnits.dp(12.0f), DpUnits.dp(12.0f)), ColorPalette.INSTANCE.getTextColor(), TextUnits.sp(14), null, 0, i_2.b.a(), 0, 0L, 0L, null, null, false, null, composer, 3072, 0, 16304);
-            IOTextKt.IOTextStyled(StringResources.stringResource(R.string.secondOptionLabel, composer, 0), PaddingKt.l(modifier, DpUnits.dp(12.0f), DpUnits.dp(12.0f), DpUnits.dp(14.0f), DpUnits.dp(12.0f)), ColorPalette.INSTANCE.getTextColor(), TextUnits.sp(14), null, 0, i_2.b.a(), 0, 0L, 0L, null, null, false, null, composer, 3072, 0, 16304);
-            IOTextKt.IOTextStyled(StringResources.stringResource(R.string.thirdOptionLabel, composer, 0), PaddingKt.l(modifier, DpUnits.dp(12.0f), DpUnits.dp(12.0f), DpUnits.dp(14.0f), DpUnits.dp(12.0f)), ColorPalette.INSTANCE.getTextColor(), TextUnits.sp(14), null, 0, i_2.b.a(), 0, 0L, 0L, null, null, false, null, composer, 3072, 0, 16304);
+            IOTextKt.IOTextStyled(StringResources.stringResource(firstLabelId, composer, 0), PaddingKt.l(modifier, DpUnits.dp(14.0f), DpUnits.dp(12.0f), DpUnits.dp(12.0f), DpUnits.dp(12.0f)), ColorPalette.INSTANCE.getTextColor(), TextUnits.sp(14), null, 0, i_2.b.a(), 0, 0L, 0L, null, null, false, null, composer, 3072, 0, 16304);
+            IOTextKt.IOTextStyled(StringResources.stringResource(secondLabelId, composer, 0), PaddingKt.l(modifier, DpUnits.dp(12.0f), DpUnits.dp(12.0f), DpUnits.dp(14.0f), DpUnits.dp(12.0f)), ColorPalette.INSTANCE.getTextColor(), TextUnits.sp(14), null, 0, i_2.b.a(), 0, 0L, 0L, null, null, false, null, composer, 3072, 0, 16304);
+            IOTextKt.IOTextStyled(StringResources.stringResource(thirdLabelId, composer, 0), PaddingKt.l(modifier, DpUnits.dp(12.0f), DpUnits.dp(12.0f), DpUnits.dp(14.0f), DpUnits.dp(12.0f)), ColorPalette.INSTANCE.getTextColor(), TextUnits.sp(14), null, 0, i_2.b.a(), 0, 0L, 0L, null, null, false, null, composer, 3072, 0, 16304);
             if (ComposerKt.H()) {
                 ComposerKt.P();
                 return;
